Unpacking the bundled sticker archive is not safe against failure today. If the archive stops partway through, because it is truncated, an entry is damaged or the disk fills up, the sticker folder is left with a mix of freshly written and older files. Archives that list a file without first listing its folder fail outright. Extraction should either fully succeed or leave the previous sticker folder exactly as it was. Nested files should unpack even without separate folder entries. After success, the sticker folder should contain exactly what the archive holds and nothing stale from earlier runs.

Right now UnZipFolder writes straight into the live folder. It builds zipfilePath from the files directory plus "sticker", calls mkdirs on it and then walks the ZipInputStream. Directory entries become folders under that path. File entries go through createNewFile and then get filled through the 1024-byte buffer. The whole loop sits inside a try whose finally only closes inZip. Nothing handles a failure in the middle of the walk. Any file already written stays where it is, and the folder the rest of the app reads from ends up in a state that neither the old nor the new archive describes.

The second weakness is in the file branch. It assumes the entry's folder already exists. That only holds if the archive carries an explicit directory entry and that entry comes before the files inside it. Many zip tools write only file entries. For such an archive, createNewFile on a nested path throws an IOException because the parent is missing, and the method dies partway through. That is exactly the half-written state described above.

I want the live folder to change in one step. One option is to catch the failure and try to undo what was written, but the code keeps no record of what it overwrote, so an undo cannot restore old content. The approach I'm taking is a staging folder. Entries are extracted into a sibling folder named "sticker.tmp". Only after the loop finishes is it swapped in for "sticker". I keep the local zipfilePath and simply point it at the staging folder. That way the directory branch and the file branch keep their current path building untouched.

Before extracting, any leftover staging folder from an earlier crashed run gets deleted. Then the staging folder is created with mkdirs. If mkdirs returns false, I throw an IOException instead of carrying on, because that means the leftover could not be removed. The log line still prints the real target path, since that is what someone reading the log cares about.

The swap has to protect the old content too. Deleting "sticker" first and then renaming staging into place would leave nothing at all if the rename failed. Instead I rename the existing "sticker" to "sticker.old", after clearing any stale backup. Then I rename staging to "sticker". If that second rename fails, I try to move the backup back and throw. Only on success is the backup deleted and a success flag set. The finally block still closes inZip, and now it also deletes the staging folder whenever the flag was not set. Every thrown path therefore leaves no trash behind. The rename calls stay inside the files directory, so they are plain same-filesystem renames.

For nested entries, the file branch now looks at the file's parent. If the parent is not yet a directory, it creates it with mkdirs and throws an IOException when that fails, rather than letting createNewFile fail with a less clear message. Explicit directory entries keep working as before, and the parent check simply finds those folders already present.

Deleting folders needs a small recursive helper. File.delete only removes empty directories, and the standard library on this platform has nothing that removes a whole tree. The helper returns true for a missing path. For a directory it deletes the children first, and it treats a null from listFiles as "nothing to delete". It returns the result of the final delete. The file's header comment also has to say that extraction goes through a staging folder and that missing parent folders are created, because it currently says entries are written straight into "sticker".

Two examples make the difference concrete. Take an archive holding only "a/b.png" with no "a/" entry. Today createNewFile on sticker/a/b.png throws because sticker/a does not exist, and the caller gets an exception. With the new lines, sticker.tmp/a is created, b.png is written, and sticker.tmp becomes sticker. Now take an archive truncated after the third of ten entries while sticker already holds older images. Today ZipInputStream throws partway through, and sticker holds three new files next to the seven older ones. With the new lines, the exception leaves sticker untouched and sticker.tmp is deleted in the finally block.

One change a caller will notice is that a successful run replaces the folder wholesale. Files from an earlier archive that the new one lacks no longer linger. StickerUtil passes a path ending in "po.zip" and probably only reads what that archive contains, so this is likely the intended result, but it still needs checking. The method signature, the thrown Exception type and the folder name stay as they are. Tests should cover the archive without directory entries, a truncated archive leaving a pre-filled sticker folder byte-for-byte unchanged with no sticker.tmp or sticker.old remaining, and a rerun with a smaller archive removing stale files.

@@ -1,7 +1,10 @@
 /*
  * Extracts a zip file bundled in the app's assets into a directory named sticker under the app's
  * files directory, walking
- * the entries in archive order. Directory entries become folders. File entries are created and
+ * the entries in archive order. Entries are first written into a sibling staging directory, which
+ * replaces the sticker directory only after every entry has been extracted; on failure the old
+ * sticker directory is kept and the staging directory is removed. Directory entries become
+ * folders. File entries get any missing parent folders, are created and
  * then filled by copying the current entry's bytes through a 1 KB buffer. A private helper reads
  * an entire stream into a byte array one byte at a time.
  */
@@ -22,10 +25,16 @@
     public static void UnZipFolder(Context context, String assetName) throws Exception {
         AssetManager assetManager = context.getAssets();
         ZipInputStream inZip = new ZipInputStream(assetManager.open(assetName));
+        File targetDir = new File(context.getFilesDir(), "sticker");
+        File stagingDir = new File(context.getFilesDir(), "sticker.tmp");
+        boolean success = false;
         try {
-        String zipfilePath = new File(context.getFilesDir(), "sticker").getPath();
-        new File(zipfilePath).mkdirs();
-        Logs.e("===解压路径====" + zipfilePath);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("无法创建临时解压目录: " + stagingDir.getPath());
+        }
+        String zipfilePath = stagingDir.getPath();
+        Logs.e("===解压路径====" + targetDir.getPath());
         ZipEntry zipEntry;
         String szName = "";
         // getNextEntry moves the stream to the next entry, so the inner read loop hits -1 at the
@@ -40,6 +49,10 @@
                 file.mkdirs();
             } else {
                 File file = new File(zipfilePath + File.separator + szName);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("无法创建目录: " + parent.getPath());
+                }
                 file.createNewFile();
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
@@ -57,9 +70,38 @@
                 }
             }
         }
+        File backupDir = new File(context.getFilesDir(), "sticker.old");
+        deleteRecursively(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            throw new IOException("无法备份旧的解压目录: " + targetDir.getPath());
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir);
+            throw new IOException("无法将解压结果移动到: " + targetDir.getPath());
+        }
+        deleteRecursively(backupDir);
+        success = true;
         } finally {
             inZip.close();
+            if (!success) {
+                deleteRecursively(stagingDir);
+            }
         }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private static byte[] InputStreamToByte(InputStream is) throws IOException {
